On the auto-renew-off confirmation sheet, the header and sub-header take as much height as their text needs. With long translations, a large system font or a short screen, they can push the buttons beneath them towards or past the bottom edge. The whole message should stay readable without crowding out the buttons. Sheets with short text should look as they do today.

The header and the sub-header are two `Text` children placed directly in the sheet's column, with `Spacing.spacing600` between them, and the buttons follow in a nested column. Neither `Text` has a height limit or a `maxLines`, so the message grows with the length of the string and with the user's font scale. Nothing in this column scrolls, so every extra line of text moves the buttons further down. This is a choice the user has to answer, so the buttons matter more than showing the whole message at once.

I want the text, and only the text, to scroll once it gets too tall. Putting `verticalScroll` on the whole column would make everything reachable, but the buttons would still start below the fold and the user would have to discover that. Truncating the sub-header with `maxLines` would hide wording the user should be able to read before deciding. So I group the two texts in their own column, cap that column's height and make it scrollable, while the button column remains a sibling after it.

For the cap, `weight(1f, fill = false)` would adapt more precisely to the space left over, but it relies on the sheet giving its content a bounded height. If the sheet container scrolls its own content, the height is unbounded and a nested `verticalScroll` fails when it is measured. An explicit `heightIn(max = ...)` before `verticalScroll` gives the scroll area a finite maximum in either case. I take 40% of `screenHeightDp` from `LocalConfiguration`, which leaves the larger share of the screen for the buttons, padding and sheet chrome, and which follows rotation because it is read during composition.

Suppose the screen is 800dp high. If the two texts and their gap need 120dp, they take 120dp today and still take 120dp afterwards, because the cap of 320dp is only a maximum. If a long translation at a large font scale needs 500dp, the buttons start after all 500dp today. With the cap, the text area stops at 320dp, the remaining 180dp is reached by scrolling, and the buttons move up by the same 180dp. The gap between the header and the sub-header has to be repeated on the new column, since the outer arrangement now only separates the text group from the buttons. Both use `Spacing.spacing600`, so the spacing is unchanged for short text.

A UI test should use a very long sub-header on a phone-sized portrait screen and check that the buttons are displayed without any scrolling, and that the end of the sub-header can be scrolled into view. A second case with short strings should confirm that the text area wraps its content instead of filling the 40%. Landscape still has to be checked on a device: at 360dp of height the cap is 144dp, which leaves 216dp for everything else, and whether that is enough depends on the button and sheet sizes. Dragging inside the text probably hands over to the sheet once the text is at its top, through Compose's nested scrolling, but that is also worth trying by hand.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.featuredump.logging.LoggingTags
@@ -46,17 +51,26 @@
                 modifier = modifier.padding(horizontal = Spacing.spacing600),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
             ) {
-                // The header and sub-header sit in the outer column, separated by spacing600.
-                Text(
-                    text = uiState.headerText,
-                    color = Colors.black,
-                    style = Typography.Heading500.medium(),
-                )
-                Text(
-                    text = uiState.subHeaderText,
-                    color = Colors.black,
-                    style = Typography.Size300.regular(),
-                )
+                // The header and sub-header share a column capped at 40% of the screen height.
+                // Short text takes only the space it needs; longer text scrolls inside the cap, so
+                // it does not push the buttons off the screen.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.4f).dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing600),
+                ) {
+                    Text(
+                        text = uiState.headerText,
+                        color = Colors.black,
+                        style = Typography.Heading500.medium(),
+                    )
+                    Text(
+                        text = uiState.subHeaderText,
+                        color = Colors.black,
+                        style = Typography.Size300.regular(),
+                    )
+                }
 
                 // The nested column gives the buttons extra vertical padding and a tighter
                 // spacing300 gap than the text above them.
